The change tracking in showPremiumStatus spells out the same higher-or-lower bit choice five times on one very long line, with ten hand-written powers of two. Express that rule once, so a wrong constant is easy to spot, while skipping and recomposition behave exactly as today.

The flags value combines the caller's changed bits with one pair per tracked parameter: 4 or 2 for state, 32 or 16 for accountRequired, 256 or 128 for onLogin, 2048 or 1024 for onRefresh, 16384 or 8192 for onCheckoutOpened. Each pair is the previous one shifted left by three, but the line only shows ten literals. A mistyped number there would compile and quietly disturb the skip test right below it, which compares against 74898 under the mask 74899.

I want the rule in one small private helper that takes the composer's answer and the parameter's position, and returns 4 or 2 shifted by three bits per position. Named constants for all ten values would still leave ten numbers to keep in step, and a loop over the parameters does not fit, because accountRequired goes through composer.changed while the other four go through composer.changedInstance. Keeping those calls at the call site leaves that difference in plain sight.

The order of the composer queries matters, since each one probably reads and advances the composer's remembered slots. Java evaluates the OR operands left to right, so listing state first and onCheckoutOpened last keeps today's sequence. Nothing may short-circuit either, so the operator stays a plain bitwise OR. Moving changed to the front is harmless, as it is only a parameter read. The content parameter has no query of its own here, and I leave that alone. The explanation of the pairs belongs with the helper, so the comment above flags needs rewording.

Take changed as 196608 with nothing reported as changed: the present line gives 205970, which masks to 74898, so the skip is allowed if the composer is also skipping. The helper yields 2, 16, 128, 1024 and 8192, hence the same 205970. If only onRefresh changes, both forms contribute 2048 instead of 1024, the masked value is 73874, and the body runs. A test should pin down both cases, along with the order of the composer queries.

@@ -33,10 +33,15 @@
         // This startRestartGroup is closed by endRestartGroup below on both the skip path and the
         // compose path.
         composer.startRestartGroup(271075020);
-        // Each tracked parameter gets a bit pair: the higher bit when composer.changedInstance or composer.changed
-        // reports it, the lower bit otherwise. For example, state gives 4 or 2 and
-        // onCheckoutOpened gives 16384 or 8192. The caller's changed bits are ORed in.
-        int flags = (composer.changedInstance(state) ? 4 : 2) | changed | (composer.changed(accountRequired) ? 32 : 16) | (composer.changedInstance(onLogin) ? 256 : 128) | (composer.changedInstance(onRefresh) ? 2048 : 1024) | (composer.changedInstance(onCheckoutOpened) ? 16384 : 8192);
+        // Each tracked parameter contributes one changeBits pair at its own position. The composer
+        // must be queried in this fixed order on every pass. The caller's changed bits are ORed
+        // in.
+        int flags = changed
+                | changeBits(composer.changedInstance(state), 0)
+                | changeBits(composer.changed(accountRequired), 1)
+                | changeBits(composer.changedInstance(onLogin), 2)
+                | changeBits(composer.changedInstance(onRefresh), 3)
+                | changeBits(composer.changedInstance(onCheckoutOpened), 4);
         // The body is skipped only when every pair shows its lower bit (2, 16, 128, 1024, 8192),
         // bit 65536 is set, bit 1 is clear and composer.getSkipping() holds.
         if ((74899 & flags) == 74898 && composer.getSkipping()) {
@@ -108,4 +113,13 @@
             scope.updateScope(new ContentWrapper(state, accountRequired, onLogin, onRefresh, onCheckoutOpened, content, changed));
         }
     }
+
+    /**
+     * Returns the bit pair for the parameter at the given position: the higher bit when the
+     * composer reports a change, the lower bit otherwise. Position 0 gives 4 or 2 and position 4
+     * gives 16384 or 8192.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
 }
